On the change password screen, a confirmation that differs from the new password passes every check made on the phone, so the loading dialog opens for a request that cannot be what the user meant. The empty and too-short messages also never say which of the three fields is at fault. Please refuse a mismatch on the spot with its own message, turn the confirmation text red as soon as it departs from the new password, and after any refusal about a field put the cursor there with the keyboard open. Existing checks, their order and wording stay.

ChangePassword tests three things before it calls showLoadingDialog: that a network is available, that none of the three strings is empty, and that each has at least 6 characters. It never compares mNewpassword with mConfirmpassword. The confirmation exists only to catch a typing slip, yet on the phone it is treated as just another string of sufficient length. Whatever notices the slip today must sit beyond the loading dialog, probably on the server.

The second gap is in the refusals themselves. The empty check joins three conditions with "or" and shows 密码不能为空, and the length check does the same with 请至少输入6位密码. Neither message names a field, and neither branch does anything beyond the toast and the return. If the fields mask their text, as password fields probably do, the user has to guess which of three rows of dots is too short.

Take an old password "oldpass1", a new password "secret12" and a confirmation "secret21". At present all three are non-empty and 8 characters long, so every condition is false, the loading dialog appears and the background work is queued. With the comparison in place the first two field checks still pass, then "secret12".equals("secret21") is false, the user reads 两次输入的新密码不一致, and the method returns before the dialog is shown.

I put the comparison last, after the length check. A user who leaves the confirmation empty should still read the message about empty passwords, and one who enters five characters should still read the one about length, as happens now. Putting the comparison first would change which text those inputs produce. Placed last, it only affects input that would otherwise have gone on to the request.

Refusing on the button is enough for correctness, but the slip can be shown earlier, while the user is still typing. The watchers on the new and confirm fields already react to every change by switching their clear icons, so they are the natural place to refresh a mark. Both need it, because changing the new password after the confirmation has been typed can create or cure a mismatch just as well as changing the confirmation can.

For the live mark I don't want plain equality. With equality the confirmation would turn red at its first character and stay red until the last one, which is noise. The useful question is whether the text can still grow into the new password, and startsWith answers exactly that. Against "secret12", the confirmation "secret" keeps its normal colour, while "secret2" turns red at the very character that went wrong. An empty confirmation is a prefix of anything, so it is never marked.

This means the mark and the final check differ on purpose. A confirmation of "secret" against "secret12" has 6 characters, so it passes the length check and is not red, but it is not equal either and the button refuses it. I keep equals in ChangePassword for that reason and don't reuse the prefix test there. The colour says that something has already gone wrong, whereas the button decides whether the entry is complete.

Clearing the new password while a confirmation is present turns the confirmation red, since an empty string does not start with "secret12". I think that is right: the two fields do disagree at that moment. It returns to normal once the new password is typed again far enough to begin with the confirmation, or once the confirmation itself is cleared.

The mark reads both fields through getText and does not use the s argument of the watcher. The watchers probably shorten overlong input by setting the text again from inside onTextChanged, in which case the outer call still holds the long sequence while the field already has the short one. Reading the fields gives the real content in the nested call and in the outer one, so the final colour reflects what the user sees.

To undo the red I need the original colours, and I'd rather not assume black. The confirm field's ColorStateList is taken right after findViewById, before anything can recolour it, and handed back when the conflict ends. That also keeps any distinct colours the theme gives to states such as disabled. I considered setError on the field, but its icon could crowd the clear icon, and it isn't reliably dropped when text is set from code. Colour needs no extra room in the layout.

For the refusals I keep the existing conditions and toasts as they are and add a step that takes the user to the field. One helper walks the old, new and confirm fields in that order and picks the first whose length is below a minimum: 1 for the empty check, 6 for the length check. The branch is only entered when at least one string fails, and the method runs on the button press with the text just read, so a field should always be found. If none is, nothing happens beyond the toast.

Take "abc12" as the old password with "abcdef" in both other fields. Today the length message appears and focus is left alone. With the helper the same message appears, the old password field takes focus, and the cursor lands at position 5, ready for a sixth character. I leave the text in place, because the clear icons already serve anyone who wants to start over. Requesting focus from code doesn't by itself guarantee the soft keyboard, so I also ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

On a mismatch I go to the confirm field, although the slip may be in the new password. The confirmation is the one being checked and the one that may be red, so it is the least surprising place, and the user can still move up and correct the other. The network refusal gets no focus change, as no field is at fault there. SystemSettingsActivity refers to this class only by ChangePasswordActivity.class, presumably to open the screen, and nothing about how it is opened changes.

A test should pin the boundary between the two rules: "secret" against "secret12" is unmarked but refused, "secret2" is marked, and an equal pair is unmarked and reaches the loading dialog. It should change the new password after the confirmation and expect the colour to follow in both directions. It should also check that with an empty new password and a five-character old one, the empty message wins and the cursor goes to the new password field, because that shows both the order of the checks and the minimum passed to each.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 	private ImageView iv_delete_oldpassword;
 	private ImageView iv_delete_newpassword;
 	private ImageView iv_delete_confirmpassword;
+	// Normal text colours of the confirm field, put back once its text no longer conflicts with
+	// the new password.
+	private ColorStateList confirmTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		edit_oldpassword = (EditText) findViewById(R.id.edit_oldpassword);
 		edit_newpassword = (EditText) findViewById(R.id.edit_newpassword);
 		edit_confirmpassword = (EditText) findViewById(R.id.edit_confirmpassword);
+		// Taken here, before any watcher can recolour the field.
+		confirmTextColors = edit_confirmpassword.getTextColors();
 		iv_delete_oldpassword = (ImageView) findViewById(R.id.iv_delete_oldpassword);
 		iv_delete_newpassword = (ImageView) findViewById(R.id.iv_delete_newpassword);
 		iv_delete_confirmpassword = (ImageView) findViewById(R.id.iv_delete_confirmpassword);
@@ -160,6 +168,9 @@
 				} else if (s.length() > 0) {
 					iv_delete_newpassword.setVisibility(View.VISIBLE);
 				}
+				// A changed new password can create or cure a conflict with a confirmation that
+				// was typed earlier.
+				markConfirmPassword();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -190,6 +201,7 @@
 				} else if (s.length() > 0) {
 					iv_delete_confirmpassword.setVisibility(View.VISIBLE);
 				}
+				markConfirmPassword();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -272,12 +284,59 @@
 
 	};
 
+	/**
+	 * Shows the confirm field in red once typing on can no longer turn it into the new password. A
+	 * confirmation that is empty or merely unfinished keeps its normal colours; against "abcdef",
+	 * for example, "abc" is unmarked and "abd" is red.
+	 * 
+	 * Both fields are read directly because a watcher's own argument still holds the uncut text
+	 * after an overlong input has been shortened.
+	 */
+	private void markConfirmPassword() {
+		String newpassword = edit_newpassword.getText().toString();
+		String confirmpassword = edit_confirmpassword.getText().toString();
+		if (newpassword.startsWith(confirmpassword)) {
+			edit_confirmpassword.setTextColor(confirmTextColors);
+		} else {
+			edit_confirmpassword.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Takes the user to a field that has to be corrected: focus, cursor behind the existing text
+	 * and the soft keyboard open. The text itself is left alone.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Focuses the first field, in the order old, new, confirm, that has fewer than minLength
+	 * characters. Does nothing when all three are long enough.
+	 */
+	private void focusFirstShortField(int minLength) {
+		EditText[] fields = { edit_oldpassword, edit_newpassword,
+				edit_confirmpassword };
+		for (EditText field : fields) {
+			if (field.length() < minLength) {
+				focusPasswordField(field);
+				return;
+			}
+		}
+	}
+
 	// 更换密码
 	private void ChangePassword(final String mOldpassword,
 			final String mNewpassword, final String mConfirmpassword) {
 		// Checks run in order: connectivity, then all three fields non-empty, then each at least 6
-		// characters. The first failure toasts and returns before the loading dialog appears; for
-		// example, "abc12" in any field stops at the length check.
+		// characters, then the confirmation equal to the new password. The first failure toasts
+		// and returns before the loading dialog appears; for example, "abc12" in any field stops
+		// at the length check. Every failure but connectivity also focuses the field at fault.
 		if (!Tools.isNetworkAvailable(this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_no_available),
@@ -286,12 +345,20 @@
 		}
 		if (TextUtils.isEmpty(mOldpassword) || TextUtils.isEmpty(mConfirmpassword) || TextUtils.isEmpty(mNewpassword)) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusFirstShortField(1);
 			return;
 		}
 		if (mOldpassword.length() < 6 || mNewpassword.length() < 6
 				|| mConfirmpassword.length() < 6) {
 			Toast.makeText(getApplicationContext(), "请至少输入6位密码",
 					Toast.LENGTH_SHORT).show();
+			focusFirstShortField(6);
+			return;
+		}
+		if (!mNewpassword.equals(mConfirmpassword)) {
+			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致",
+					Toast.LENGTH_SHORT).show();
+			focusPasswordField(edit_confirmpassword);
 			return;
 		}
 		showLoadingDialog(this);
